The check-WeChat popup only shows what its setters held at the moment it was first created. Its setters just store values, so if intimacy grows, the maximum changes, the percent is recalculated or the pair becomes unlocked while the popup is open, nothing on screen changes. Worse, the tap handler reads the live unlocked flag while the button keeps its old styling, so a gray button can open WeChat. Calling any setter on an already created popup should refresh the part of the screen it affects. Configuring before showing must keep working exactly as it does now.

Today the popup works in two phases. The chained setters, setLeftAvatarUrl through setOnWechatCheckListener, only assign a field and return this. Later onCreate calls initViews, which binds the six views, installs the click listener and calls updateUI once. The file says plainly that this is the only rendering: the setter comment notes that values set after the popup is created are not displayed, and the class header says every setter must run before the popup is shown.

That limit is awkward for this popup in particular, because intimacy is a number that changes while two people talk. A caller that already holds an open popup and learns of a new intimacy value has two bad choices. It can dismiss and rebuild the popup, which flickers and reloads both avatars through GlideUtils. Or it can call the setters and have nothing happen.

The unlocked flag shows the gap most clearly. The click handler reads isUnlocked at tap time, but the pink or gray background and the text color were fixed by the single updateUI call. Say the popup opens with setUnlocked(false) and the caller later calls setUnlocked(true). The button stays gray with 0xFF666666 text, yet a tap calls onWechatCheck and dismisses. The reverse case is just as bad: a pink button that only shows the shortage toast. The comment in the click handler admits this mismatch.

What I want is for each setter to keep storing its value and, once the views exist, also repaint the part of the popup that the value feeds. Calls made before onCreate must behave exactly as now. onCreate still renders everything from the stored fields, so both known callers keep working unchanged. Those callers are the demo, which builds the popup inline inside asCustom, and CuckooHomePageActivity, which constructs it with getNowContext().

To repaint only part of the popup, I split updateUI into small render methods, one per visual group. renderLeftAvatar and renderRightAvatar each load one URL. renderIntimacyPercent writes probability followed by a percent sign. renderProgress sets the max, the progress and the current/max text. renderButtonState picks the background and text color from isUnlocked. updateUI becomes a call to all five, in the same order as today, so the first render is identical to the present one.

Each setter then calls its matching render method. setCurrentIntimacy and setMaxIntimacy both call renderProgress. setProbability calls renderIntimacyPercent, and setUnlocked calls renderButtonState. setOnWechatCheckListener needs no render, because the listener is read at tap time anyway.

I considered simply calling updateUI from every setter once the views exist. That is shorter, but it would reload both avatars through Glide whenever a number changes. During a chain of five setters on an open popup that means ten image loads just to move the bar. Per-group rendering avoids this and keeps each setter's cost in line with what it changes.

To know whether the views exist, I add a private boolean viewsBound. initViews sets it after binding the views and wiring the click listener, just before the initial updateUI call. I chose a flag over testing a view reference such as btnCheckWechat for null, because the flag states the intent in one place. The setters all read the same condition, and nobody has to remember which view happens to be bound last. The comment above the view fields then explains the link between the null references and the flag.

renderProgress keeps the current order of setMax followed by setProgress, and it always reapplies both values. Because of that, the order in which a caller changes the numbers on an open popup does not matter. Take a popup showing 6570/13140 with the bar half full. The caller calls setCurrentIntimacy(20000) and then setMaxIntimacy(26280). After the first call, ProgressBar clamps the bar to full under the old max, and the text briefly reads 20000/13140. After the second call, the max becomes 26280, the progress is set to 20000 again, and the text reads 20000/26280. Under the present lines, that same sequence leaves the screen at 6570/13140 with the bar half full.

The unlock example runs the same way. A popup opened with setUnlocked(false) shows bg_gray_button with dark gray text. Today, setUnlocked(true) afterwards leaves it gray while taps already take the listener branch. With the new lines, the same call switches the button to bg_pink_button with white text straight away, so look and behavior agree again. The click handler comment has to change to say exactly that.

Some edge cases follow from the existing rules. A null avatar URL set on an open popup skips loading, as a null URL does today. So the image already shown stays, which on first render is the layout's default, and I reword that comment to match. Probability and the progress values remain independent, as the field comment already says, so I do not derive one from the other. Current above max still shows a full bar with text like 8000/6570, the same as a first render would give today. View updates have to happen on the main thread. The setters are probably called from UI code, as the existing callers build the popup from an activity context. I leave that as the caller's duty rather than posting work, because the file's current calls never need it.

If a popup instance is shown again after a dismiss without being rebuilt, onCreate probably does not run a second time. In that case viewsBound stays true and setters repaint the views directly, which is the wanted result too. Several comments have to change because they would otherwise be false: the class header, the setter comment about views never being touched, the click handler note and the isUnlocked note that refers to updateUI.

A test should pin down three things. First, setters called before show still render once, giving the same texts as now, for example 50% and 6570/13140. Second, setUnlocked(true) on a shown popup changes the button background and text color. Third, changing current and max on a shown popup in either order ends with the progress bar's max and progress and the text all matching the last values. It should also check that changing only a number does not reload the avatars.

@@ -1,8 +1,9 @@
 /*
  * A centered popup showing two user avatars, an intimacy percent, a progress bar with a
  * current/max value, and a button whose look and behavior depend on an unlocked flag. Callers
- * configure it through chained setters that only store fields. onCreate then binds the views and
- * renders those fields once, so every setter must run before the popup is shown. Tapping the
+ * configure it through chained setters that store fields. onCreate then binds the views and
+ * renders all fields; any setter called after that also re-renders the part of the popup it
+ * affects, so an open popup can follow intimacy or unlock changes without being rebuilt. Tapping the
  * button either notifies the listener and closes the popup, or shows a shortage toast and leaves
  * it open.
  */
@@ -26,7 +27,8 @@
 public class CheckWechatDialog extends CenterPopupView {
 
     /**
-     * These view references stay null until initViews runs from onCreate.
+     * These view references stay null until initViews runs from onCreate; viewsBound records
+     * when that has happened.
      */
     private CircleImageView ivUserAvatarLeft;
     private CircleImageView ivUserAvatarRight;
@@ -34,6 +36,11 @@
     private ProgressBar progressBar;
     private TextView tvProgressValue;
     private TextView btnCheckWechat;
+    /**
+     * Becomes true once initViews has bound every view; setters check it to decide whether they
+     * can render immediately or only store the value for onCreate.
+     */
+    private boolean viewsBound;
 
     private String leftAvatarUrl;
     private String rightAvatarUrl;
@@ -45,8 +52,8 @@
     private int maxIntimacy;
     private int probability;
     /**
-     * Decides both the button styling in updateUI and which branch a tap takes; it stays false if
-     * setUnlocked is never called.
+     * Decides both the button styling in renderButtonState and which branch a tap takes; it stays
+     * false if setUnlocked is never called.
      */
     private boolean isUnlocked;
     private OnWechatCheckListener onWechatCheckListener;
@@ -78,8 +85,8 @@
 
         // 查看微信按钮点击事件
         btnCheckWechat.setOnClickListener(v -> {
-            // The flag is read at tap time, but the button colors were fixed by the single
-            // updateUI call.
+            // The flag is read at tap time, and setUnlocked restyles the button whenever it
+            // changes while the popup is open, so the colors and this branch always agree.
             if (isUnlocked) {
                 // 已解锁，查看微信
                 if (onWechatCheckListener != null) {
@@ -94,6 +101,8 @@
             }
         });
 
+        viewsBound = true;
+
         // 设置数据
         updateUI();
     }
@@ -102,19 +111,46 @@
      * 更新UI显示
      */
     private void updateUI() {
-        // 设置头像
+        renderLeftAvatar();
+        renderRightAvatar();
+        renderIntimacyPercent();
+        renderProgress();
+        renderButtonState();
+    }
+
+    /**
+     * 显示左侧头像
+     */
+    private void renderLeftAvatar() {
         if (leftAvatarUrl != null) {
-            // A null URL skips loading and leaves the layout's default image in place.
+            // A null URL skips loading and leaves the image already shown in place, which on the
+            // first render is the layout's default image.
             GlideUtils.loadImgToView(getContext(), leftAvatarUrl, ivUserAvatarLeft);
         }
+    }
+
+    /**
+     * 显示右侧头像
+     */
+    private void renderRightAvatar() {
         if (rightAvatarUrl != null) {
             GlideUtils.loadImgToView(getContext(), rightAvatarUrl, ivUserAvatarRight);
         }
-
-        // 设置亲密度百分比
+    }
+
+    /**
+     * 显示亲密度百分比
+     */
+    private void renderIntimacyPercent() {
         tvIntimacyPercent.setText(probability + "%");
-
-        // 设置进度条
+    }
+
+    /**
+     * 显示进度条和进度值
+     */
+    private void renderProgress() {
+        // Both values are always reapplied with the max first, so the final state does not
+        // depend on the order in which current and max were changed.
         progressBar.setMax(maxIntimacy);
         // For example, max 13140 and current 6570 fill half the bar, and the text below reads
         // 6570/13140.
@@ -122,8 +158,12 @@
 
         // 设置进度值
         tvProgressValue.setText(currentIntimacy + "/" + maxIntimacy);
-
-        // 设置按钮状态
+    }
+
+    /**
+     * 显示按钮状态
+     */
+    private void renderButtonState() {
         if (isUnlocked) {
             // Unlocked gets the pink background with white text, and locked gets the gray
             // background with dark gray text.
@@ -139,9 +179,12 @@
      * 设置左侧用户头像
      */
     public CheckWechatDialog setLeftAvatarUrl(String leftAvatarUrl) {
-        // Each setter returns this for chaining and does not touch any view, so values set after
-        // the popup is created are not displayed.
+        // Each setter returns this for chaining. Before onCreate it only stores the value; after
+        // the views are bound it also re-renders the part of the popup the value affects.
         this.leftAvatarUrl = leftAvatarUrl;
+        if (viewsBound) {
+            renderLeftAvatar();
+        }
         return this;
     }
 
@@ -150,6 +193,9 @@
      */
     public CheckWechatDialog setRightAvatarUrl(String rightAvatarUrl) {
         this.rightAvatarUrl = rightAvatarUrl;
+        if (viewsBound) {
+            renderRightAvatar();
+        }
         return this;
     }
 
@@ -158,6 +204,9 @@
      */
     public CheckWechatDialog setCurrentIntimacy(int currentIntimacy) {
         this.currentIntimacy = currentIntimacy;
+        if (viewsBound) {
+            renderProgress();
+        }
         return this;
     }
 
@@ -166,6 +215,9 @@
      */
     public CheckWechatDialog setMaxIntimacy(int maxIntimacy) {
         this.maxIntimacy = maxIntimacy;
+        if (viewsBound) {
+            renderProgress();
+        }
         return this;
     }
 
@@ -174,6 +226,9 @@
      */
     public CheckWechatDialog setProbability(int probability) {
         this.probability = probability;
+        if (viewsBound) {
+            renderIntimacyPercent();
+        }
         return this;
     }
 
@@ -182,6 +237,9 @@
      */
     public CheckWechatDialog setUnlocked(boolean unlocked) {
         this.isUnlocked = unlocked;
+        if (viewsBound) {
+            renderButtonState();
+        }
         return this;
     }
 
